The SKU rows in the order summary can show the wrong stock state. Once a row has hidden its stock line for an SKU without a stock value, that line stays hidden when the same row is later filled with an SKU that has stock. This happens, for example, after the list is replaced. Every row should show exactly what its own SKU holds, however often rows are reused. Swiping a row away and undoing it should also animate correctly. Today the rows are tied to fixed positions, which breaks as soon as items shift.

The adapter binds each row in onBindViewHolder. It sets brand, product, quantity, rate and amount every time. The stock line is different: when getStock() is non-null it only sets the number, and when it is null it sets linearLayoutStock to GONE. Nothing ever sets that layout back to VISIBLE. So the stock line's visibility depends on what the row showed earlier as well as on the current item. That holds the moment a holder can be bound more than once with different data.

The adapter seems to try to avoid that by returning the position as the view type from getItemViewType. The comment there says a holder is only reused for the row it was made for. That is not true: a holder is reused for the position it was made for, and the item at a position changes. The callers construct the adapter and then call notifyData with a list. That replaces skusList and calls notifyDataSetChanged. RecyclerView then rebinds holders whose type matches, so the holder created for position 0 serves whatever item is now at index 0.

A concrete case: the first list has an SKU with a null stock at index 0, and the next list passed to notifyData has an SKU with stock 5 at index 0. The old code sets the text to "5", but linearLayoutStock is still GONE from the first bind, so the stock line never appears. With the new binding, the second bind sets the text to "5" and makes the layout VISIBLE again, so the row shows it.

The per-position view type also fights the swipe flow. The fragments call removeItem with the swiped holder's adapter position, and restoreItem with the saved item and index on undo. Both send single-item notifications so RecyclerView can animate the shift. But after removing index 2, every item after it moves down one index and so changes view type. The existing holders no longer match their new positions. RecyclerView probably throws them away and creates fresh ones instead of sliding the old ones, which is exactly what the removal animation is meant to do. The comment in removeItem about not calling notifyDataSetChanged shows the animation is wanted, and the view type override defeats it.

So the fix has two halves that only work together. First, the binding must write every piece of row state on every bind, including making the stock line visible again. Second, the override of getItemViewType goes away, so every row shares the single default type. Then holders shift with their items on remove and restore and are recycled normally. Removing the override without fixing the binding would make things worse, because recycling would spread hidden stock lines to any row. Fixing only the binding would leave the animation problem and the pointless one-holder-per-position creation.

I move the body of onBindViewHolder into a bind method on RetailDistributorSKUSViewHolder, which takes the model. onBindViewHolder just passes it skusList.get(position). The holder owns the views it writes, and keeping all row writes in one method makes it easier to see that nothing is left unset. The method stays package-private like the bound fields. Only viewForeground is public, and that stays as it is, because the swipe code outside the holder probably reaches for it.

Inside bind, the text output stays character for character as today. The brand still goes through String.valueOf and the product is set directly. The rate is still prefixed with the rupee sign and space and left unformatted. The amount is still formatted with "#.##". The only difference in behaviour is the added setVisibility(View.VISIBLE) in the branch where stock is present. I considered also clearing tvStockAvailability in the null branch, but the line is hidden there, and whatever text is left in it gets overwritten before it can be seen again. So visibility alone is enough.

I keep the DecimalFormat created inside the bind, as it is today. Hoisting it to a field would be a separate optimisation that has nothing to do with the stale state. DecimalFormat is also not thread-safe, so moving it is not a change to slip in here. I also leave getItemId returning the position. The adapter never turns on stable ids, so RecyclerView does not consult it, and changing it is not part of this fix.

Edge cases: an empty list creates no holders. A list where every SKU lacks stock hides the line on every bind, exactly as before. A list where every SKU has stock now explicitly sets VISIBLE on each bind, which matches the layout's default. Suppose a holder is bound first to an SKU with stock, then to one without, then again to one with: today it ends hidden, and with the change it ends visible. The restoreItem contract in its doc comment is unchanged: an index from 0 to the current size, with the item taken just before removeItem, puts the list back as it was.

The removal of the override also changes what getItemViewType returns to outside code. It now returns the default 0 for every position. The callers only check whether a holder is an instance of RetailDistributorSKUSViewHolder in the swipe callback, which does not depend on the type value. onCreateViewHolder ignores viewType already, so it keeps working as is. The removeItem comment gets a short addition saying why the notification is enough: items keep their view type as they shift. The class comment gains a sentence saying that every bind rewrites the whole row, so the next reader does not reintroduce a one-sided visibility change.

A test should bind one holder to an SKU with a null stock and then to one with a stock value, and check that linearLayoutStock is VISIBLE and the text shows the value. It should also do the reverse and check that the line is GONE. Another check is that getItemViewType returns the same value for different positions. Beyond that, a removeItem followed by restoreItem at the same index should leave getItemCount and every bound row as before.

@@ -4,7 +4,8 @@
  * keeps the list passed to it, so after notifyData, removeItem and restoreItem change the caller's
  * list too. removeItem and restoreItem edit the list by index and send single-item notifications
  * so the RecyclerView can animate them. The row holder's views are filled through ButterKnife
- * binding.
+ * binding. All rows share one view type and are recycled between items, so every bind writes the
+ * whole row, including showing the stock line again, and no row keeps another item's state.
  */
 package com.selrerel.oyo.fragments.template_12.adapter;
 
@@ -61,21 +62,7 @@
 
     @Override
     public void onBindViewHolder(RetailDistributorSKUSViewHolder holder, int position) {
-        final RetailDistributorSKUSModel retailDistributorSKUSModel = skusList.get(position);
-        holder.tvBrandName.setText(String.valueOf(retailDistributorSKUSModel.getBrandName()));
-        holder.tvProductName.setText(retailDistributorSKUSModel.getProductName());
-        // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 shows as "3.14",
-        // 10.0 as "10" and 2.5 as "2.5".
-        DecimalFormat format = new DecimalFormat("#.##");
-        // With no stock value, the whole stock row is hidden rather than showing an empty number.
-        if (retailDistributorSKUSModel.getStock() != null) {
-            holder.tvStockAvailability.setText(String.valueOf(retailDistributorSKUSModel.getStock()));
-        } else {
-            holder.linearLayoutStock.setVisibility(View.GONE);
-        }
-        holder.tvOrderQuantity.setText(String.valueOf(retailDistributorSKUSModel.getOrderQuantity()));
-        holder.tvOrderRate.setText("\u20B9 " + retailDistributorSKUSModel.getRate());
-        holder.tvOrderAmount.setText("\u20B9 " + format.format(retailDistributorSKUSModel.getAmount()));
+        holder.bind(skusList.get(position));
     }
 
     @Override
@@ -86,7 +73,8 @@
     public void removeItem(int position) {
         skusList.remove(position);
         // notify the item removed by position
-        // to perform recycler view delete animations
+        // to perform recycler view delete animations; the rows after it keep
+        // their view type while shifting, so their holders slide into place
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
     }
@@ -135,6 +123,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes every view of the row from the given SKU. A row is recycled between items, so
+         * nothing here may depend on what the row showed before: the stock line is shown again
+         * whenever a stock value is present and hidden when there is none.
+         */
+        void bind(RetailDistributorSKUSModel retailDistributorSKUSModel) {
+            tvBrandName.setText(String.valueOf(retailDistributorSKUSModel.getBrandName()));
+            tvProductName.setText(retailDistributorSKUSModel.getProductName());
+            // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 shows as "3.14",
+            // 10.0 as "10" and 2.5 as "2.5".
+            DecimalFormat format = new DecimalFormat("#.##");
+            // With no stock value, the whole stock row is hidden rather than showing an empty
+            // number; with one, the row is made visible again in case it was hidden for the item
+            // this row showed before.
+            if (retailDistributorSKUSModel.getStock() != null) {
+                tvStockAvailability.setText(String.valueOf(retailDistributorSKUSModel.getStock()));
+                linearLayoutStock.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutStock.setVisibility(View.GONE);
+            }
+            tvOrderQuantity.setText(String.valueOf(retailDistributorSKUSModel.getOrderQuantity()));
+            tvOrderRate.setText("\u20B9 " + retailDistributorSKUSModel.getRate());
+            tvOrderAmount.setText("\u20B9 " + format.format(retailDistributorSKUSModel.getAmount()));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -145,11 +158,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was made
-        // for.
-        return position;
-    }
 }
